The application's injection component lists its TV and mobile targets in one flat interface, under "TV" and "Mobile" comments that repeat from section to section and are missing in places. Code that serves only one form factor still has to depend on the whole component, and nothing but a comment tells a maintainer where a new screen belongs. Separate the TV targets from the mobile ones, so that code can depend on just the set it needs and the compiler rejects a target of the other kind. Existing inject calls on the component must keep working unchanged.

DidomiComponent is a single interface that declares every inject overload itself. The only structure inside it is comments. A "Didomi root" section comes first, followed by a "TV" comment over TVPreferencesDialogActivity, a "Mobile" comment over VendorDetailFragment, and then the Notice, Purpose, UserInfo and Vendors sections, some of which repeat the TV and Mobile comments.

Those comments are not even consistent. TVConsentNoticeFragment sits directly under "Notice" with no TV comment, while the two mobile notice fragments below it do get a "Mobile" comment. UserInfoFragment comes from the mobile side too, but its section says nothing about it. Someone adding a screen has to work out which of several equally named comments is the right one.

The larger cost is in the type. Whatever holds a DidomiComponent can inject any target, and there is no narrower type to ask for. A helper that only ever handles mobile screens has to take the whole component as its parameter, and its signature then says nothing about what it really needs. The distinction between TV and mobile exists in the file, but only as text that the compiler ignores.

I want that distinction to be a type. I declare two plain interfaces, DidomiTVInjector and DidomiMobileInjector, move each overload into the one it belongs to, and let DidomiComponent extend both. The component keeps the three targets that were listed before the first "TV" comment: DeviceStorageDisclosureFragment, Didomi and SelectedDisclosureContentFragment. Their section names no form factor, so I do not want to guess one for them.

This works because Dagger treats the abstract methods that a component inherits from its supertypes as component methods. The generated implementation still has to provide every overload, and a target with an unbound dependency still fails the build. The two new interfaces need no annotation. The scope and the module list belong to the component alone, and putting @Component on the new types would ask Dagger for separate graphs, which is not wanted.

I considered Dagger subcomponents, one for TV and one for mobile, and decided against them. They would also divide the targets, but each is a graph of its own that has to be created and kept somewhere, and callers would have to fetch the right one before injecting. That changes how injection is done at every call site. The need here is only a narrower view of the same graph, and interface inheritance gives exactly that.

Splitting by feature instead, with one interface for notices, one for purposes and one for vendors, is the other division that the section comments suggest. I prefer the form factor because it is the line along which a piece of code is likely to need one side and not the other. The feature sections remain useful as comments inside each interface, so I keep Notice, Purpose and the rest there. The inner "TV" and "Mobile" comments have no purpose any more once the enclosing type says the same thing.

As a first example, take a call that passes a VendorsFragment to inject on a DidomiComponent. Today it resolves to the overload whose parameter is named vendorFragment, declared in the component itself. Afterwards the same call resolves to the overload with the same parameter type and name, inherited from DidomiMobileInjector. The object receives the same members from the same graph, and the call site does not change. A call that uses the named argument vendorFragment also still compiles, because I keep the parameter names as they are.

As a second example, take a helper written for mobile screens that is mistakenly handed a TVPreferencesDialogActivity. If the helper takes a DidomiComponent, which is the only choice today, its inject call compiles, because the component accepts that activity. If the helper takes a DidomiMobileInjector, the call is a compile error, since none of that interface's ten overloads accepts the activity. The caller can still pass the component it already holds, as DidomiComponent is a subtype of both interfaces.

Overload resolution on the component deserves a moment's care, because the candidates now come from three declarations. Each parameter type appears in exactly one of them, and the complete set of candidates visible on DidomiComponent is the same as before. The two parent interfaces therefore contribute no clashing signatures, and no call can become ambiguous that was not so already. PurposesViewModel is not a fragment, but it is listed with the mobile purpose targets today, so it goes to the mobile interface with them.

Both new interfaces are internal, like the component. Their overloads mention SDK types that are probably internal as well, and a public interface could not expose those. In any case these types are for the SDK's own code and should not become part of what an integrator sees. The types that the file refers to are the same as before, so the imports need no change.

Some comments have to move or change with the code. The KDoc on the VendorsFragment overload says that a new screen must get its own overload "here", which would be only half true once there are two places. I keep its remark about the parameter name on that overload and put the rule about new screens on each interface, worded for its form factor. The comment at the top of the file gains a paragraph that explains the division and why the new interfaces are not annotated.

I leave existing callers on DidomiComponent. Fragments that reach the component through the SDK probably gain little from a narrower type, and moving them over would touch many files for no change in behaviour. The narrower types are there for code that wants to state its dependency precisely, and that can be adopted one place at a time.

The build is the most important check, since Dagger validates every inherited overload while it generates the component. Beyond that, a small test could assign a component to a DidomiTVInjector and to a DidomiMobileInjector, inject one target through each, and confirm that the injected members are set. It should also inject one of the three remaining targets directly through the component. For a singleton binding, it is worth checking that a target injected through the narrow type receives the same instance as one injected through DidomiComponent, because that pins down that there is still only one graph.

@@ -5,6 +5,11 @@
  * generates the implementation at compile time and checks that every dependency of each target is
  * bound by some module, so a missing binding fails the build rather than at run time. A target
  * must be passed to its inject method before its injected members are read.
+ *
+ * The inject overloads are split by form factor: DidomiTVInjector lists the TV targets and
+ * DidomiMobileInjector lists the mobile ones. DidomiComponent extends both and declares the
+ * remaining targets itself. Dagger treats the inherited methods as methods of the component, so
+ * the two interfaces carry no Dagger annotation and there is still a single graph.
  */
 package io.didomi.sdk.core.injection
 
@@ -72,14 +77,24 @@
         ViewModelModule::class
     ]
 )
-internal interface DidomiComponent {
+internal interface DidomiComponent : DidomiTVInjector, DidomiMobileInjector {
 
     // Didomi root
     fun inject(deviceStorageDisclosureFragment: DeviceStorageDisclosureFragment)
     fun inject(didomi: Didomi)
     fun inject(selectedDisclosureContentFragment: SelectedDisclosureContentFragment)
+}
 
-    // TV
+/**
+ * Injection targets of the TV screens. Code that only serves those screens can depend on this
+ * type instead of the whole [DidomiComponent], which implements it.
+ *
+ * A new TV screen that needs injection must get its own overload here, otherwise its injected
+ * fields are never set.
+ */
+internal interface DidomiTVInjector {
+
+    // Didomi root
     fun inject(tvPreferencesDialogActivity: TVPreferencesDialogActivity)
 
     fun inject(tvVendorAdditionalInfoFragment: TVVendorAdditionalInfoFragment)
@@ -89,46 +104,19 @@
     fun inject(tvVendorPrivacyFragment: TVVendorPrivacyFragment)
     fun inject(tvVendorsFragment: TVVendorsFragment)
 
-    // Mobile
-    fun inject(vendorDetailFragment: VendorDetailFragment)
-    /**
-     * The parameter name differs from the type's name, but only the type matters to Dagger. A new
-     * screen that needs injection must get its own overload here, otherwise its injected fields
-     * are never set.
-     */
-    fun inject(vendorFragment: VendorsFragment)
-
     // Notice
     fun inject(tvConsentNoticeFragment: TVConsentNoticeFragment)
 
-    // Mobile
-    fun inject(consentNoticeBottomFragment: ConsentNoticeBottomFragment)
-    fun inject(consentNoticePopupFragment: ConsentNoticePopupFragment)
-
     // Purpose
-
-    // TV
     fun inject(tvAdditionalDataProcessingDetailFragment: TVAdditionalDataProcessingDetailFragment)
     fun inject(tvPurposeAdditionalInfoFragment: TVPurposeAdditionalInfoFragment)
     fun inject(tvPurposeDetailFragment: TVPurposeDetailFragment)
     fun inject(tvPurposesFragment: TVPurposesFragment)
 
-    // Mobile
-    fun inject(additionalDataProcessingDetailFragment: AdditionalDataProcessingDetailFragment)
-    fun inject(purposeCategoryFragment: PurposeCategoryFragment)
-    fun inject(purposeDetailFragment: PurposeDetailFragment)
-    fun inject(purposesFragment: PurposesFragment)
-    fun inject(purposesViewModel: PurposesViewModel)
-
     // QRCode
     fun inject(tvNoticePrivacyFragment: TVNoticePrivacyFragment)
 
-    // UserInfo
-    fun inject(userInfoFragment: UserInfoFragment)
-
     // Vendors
-
-    // TV
     fun inject(tvVendorAdditionalDataFragment: TVVendorAdditionalDataFragment)
     fun inject(tvVendorConsentDataFragment: TVVendorConsentDataFragment)
     fun inject(tvVendorEssentialDataFragment: TVVendorEssentialDataFragment)
@@ -138,3 +126,34 @@
      */
     fun inject(tvVendorLegIntDataFragment: TVVendorLegIntDataFragment)
 }
+
+/**
+ * Injection targets of the mobile screens. Code that only serves those screens can depend on this
+ * type instead of the whole [DidomiComponent], which implements it.
+ *
+ * A new mobile screen that needs injection must get its own overload here, otherwise its injected
+ * fields are never set.
+ */
+internal interface DidomiMobileInjector {
+
+    // Didomi root
+    fun inject(vendorDetailFragment: VendorDetailFragment)
+    /**
+     * The parameter name differs from the type's name, but only the type matters to Dagger.
+     */
+    fun inject(vendorFragment: VendorsFragment)
+
+    // Notice
+    fun inject(consentNoticeBottomFragment: ConsentNoticeBottomFragment)
+    fun inject(consentNoticePopupFragment: ConsentNoticePopupFragment)
+
+    // Purpose
+    fun inject(additionalDataProcessingDetailFragment: AdditionalDataProcessingDetailFragment)
+    fun inject(purposeCategoryFragment: PurposeCategoryFragment)
+    fun inject(purposeDetailFragment: PurposeDetailFragment)
+    fun inject(purposesFragment: PurposesFragment)
+    fun inject(purposesViewModel: PurposesViewModel)
+
+    // UserInfo
+    fun inject(userInfoFragment: UserInfoFragment)
+}
